Paging through the feedback list does more work than it needs to. Every time a page arrives or the wagon type is set, all rows are refreshed, and each feedback row formats its date and assembles its name and date line again on every bind, including when it merely scrolls back into view. Make loading and scrolling cheaper: a change should refresh only the rows it concerns, and an entry's heading should be prepared once, when first shown, then kept. Texts and order stay the same. New rows may now animate in, which is fine.

The list grows page by page while the user scrolls, so the two moments that matter for smoothness are the arrival of a page and the binding of a row. Both do avoidable work at present. addFeedbackItems ends with notifyDataSetChanged, setWagonType does the same, and bindFeedback calls getNameAndDateString every time a feedback row is bound.

notifyDataSetChanged tells RecyclerView nothing about what has changed. It has to treat every row as invalid, lay the list out again and bind each row on screen afresh. After a page arrives, the rows already visible show exactly what they showed before, so all of that binding is repeated for no new output. It also falls at the worst time, because the fragment asks for more history using the count of entries it already has, so a page probably arrives while the user is still scrolling.

The bind itself adds to this. For an entry with a date, getNameAndDateString calls textUtils.getHumanDate, creates a StringBuilder and produces a new string. The inputs are the name and date of one FeedbackItem, and nothing in the binding code alters them. Scrolling away from a row and back therefore pays for the same formatting again, as does each full refresh.

For the page arrival, the adapter knows precisely what happens: newItems goes into items as one contiguous block at insertPosition. That is what notifyItemRangeInserted describes, so I use it in place of the full refresh. A diffing helper would be the heavier choice here, since it would compare the old and new lists only to rediscover a block whose start and length are already in hand.

The offset needs care. Row zero is the wagon type header, and onBindViewHolder reads items.get(position - 1), so an index in items corresponds to an adapter position one higher. The notification must start at insertPosition + 1. Passing insertPosition unchanged would announce the block one row too early, and RecyclerView would then keep a stale view for one row.

Take an insertPosition of 2 and three new entries. The present lines put them at indices 2, 3 and 4 and then invalidate everything, including the header and the two rows before the block. The new lines put them at the same indices and report three rows inserted from adapter position 3, which is positions 3, 4 and 5. The header and the first two entries keep their bound views, and any row after the block is just moved down.

An empty page is a case of its own. Today addAll with an empty list changes nothing, yet the full refresh still follows it. I return before touching items when newItems is empty, so a page without entries costs no layout and no bind. The contents of items are the same either way, and I avoid leaning on how a range of length zero is treated.

For setWagonType only the header depends on the field, so notifyItemChanged at position 0 is enough. I pass a payload with it, a small shared object called WAGON_TYPE_PAYLOAD. Without one, the default item animator cross-fades between two holders for the changed row, which means a second header view and a flicker. With one, it can reuse the holder it has. The adapter needs no payload-aware bind method, because the inherited one falls through to the ordinary onBindViewHolder, which binds the header as before.

I considered skipping the notification when the new wagon type equals the old one. The fragment sets either null or a text, and probably does so rarely, so the saving would be a single cheap header bind. That does not justify another condition, and one targeted update is already far less than a full refresh.

For the heading, the natural owner of the finished text is FeedbackItemHolder. It exists once per entry, lives as long as the entry does, and is an inner class, so it can reach textUtils. Keeping the text in the view holder would not work, because a view holder is recycled across entries and would need to track which entry its text belongs to. A map beside items would duplicate an association that the holder already expresses.

I build the text on the first call of getNameAndDate and not when the page is added. Building it eagerly would format a whole page of dates in one go, just when the list is about to lay out new rows, and would include entries that the user may never reach. The lazy form spreads the cost over first binds. Null can mark the unbuilt state safely, because the joining method always returns a string, and for an entry with neither name nor date that string is empty.

With a name N and a date that reads as D, the first bind gives "N, D" under both the present and the new lines. When the row comes back on screen, the present lines call getHumanDate and build "N, D" again, while the new ones return the string they hold. With no name and a null date, both give an empty string, and the new code also remembers that one, since it tests for null and not for emptiness. The joining rules move over unchanged, and bindFeedback still sets the body straight from the item.

There is one consequence to accept: the heading is fixed from its first display. If getHumanDate ever words a date relative to the current day, an entry kept on screen past midnight would hold its earlier wording until the list is loaded again. I still have to check that method, but for a feedback history I regard this as acceptable. The other visible effect is that inserted rows can now fade in through the item animator, where a full refresh made them appear at once. The notifications for the loading row must also use the one-row offset, as no later full refresh would hide a mistake there; that is worth checking alongside.

Tests should pin the notifications with an adapter data observer: adding entries reports one inserted range with the header offset, adding an empty list reports nothing, and setting the wagon type reports a change of row 0 only. A second group should bind the same entry twice with a counting textUtils and expect one getHumanDate call and equal text. It should also cover name only, date only and neither, so that the joining rules stay as they are.

@@ -39,6 +39,12 @@
      * A single shared marker; loading rows are recognised by the LoadingItem type.
      */
     private static final LoadingItem LOADING_ITEM = new LoadingItem();
+
+    /**
+     * Sent with a change of the header row, so that its view holder is updated in place instead of
+     * being cross-faded with a second one.
+     */
+    private static final Object WAGON_TYPE_PAYLOAD = new Object();
 
     private TextUtils textUtils;
 
@@ -86,8 +92,8 @@
      */
     public void setWagonType(String wagonType) {
         this.wagonType = wagonType;
-        // A full refresh rebinds every row, which includes the header at position 0.
-        notifyDataSetChanged();
+        // Only the header at position 0 shows the wagon type, so the feedback rows stay bound.
+        notifyItemChanged(0, WAGON_TYPE_PAYLOAD);
     }
 
     /**
@@ -107,8 +113,15 @@
             }
         }
 
+        if (newItems.isEmpty()) {
+            // Nothing to insert, so every row is still up to date.
+            return;
+        }
+
         items.addAll(insertPosition, newItems);
-        notifyDataSetChanged();
+        // Adding one accounts for the header. Rows that are already bound are only moved, if at
+        // all, and are not bound again.
+        notifyItemRangeInserted(insertPosition + 1, newItems.size());
     }
 
     /**
@@ -156,8 +169,7 @@
             case FEEDBACK_VIEW_TYPE:
                 FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
                 // Subtracting one undoes the header offset to reach the matching index in items.
-                FeedbackItem item = ((FeedbackItemHolder) items.get(position - 1)).feedbackItem;
-                viewHolder.bindFeedback(item);
+                viewHolder.bindFeedback((FeedbackItemHolder) items.get(position - 1));
                 break;
 
             case WAGON_VIEW_TYPE:
@@ -211,34 +223,30 @@
     }
 
     /**
-     * Wraps a FeedbackItem so it can sit in items next to the loading marker.
+     * Wraps a FeedbackItem so it can sit in items next to the loading marker, and keeps the
+     * finished name and date line of that item. An inner class, because it reads the adapter's
+     * textUtils when formatting dates.
      */
     private class FeedbackItemHolder implements ItemHolder {
         FeedbackItem feedbackItem;
+        /**
+         * Null until the line is first asked for; a finished line is never null.
+         */
+        private String nameAndDate;
 
         FeedbackItemHolder(FeedbackItem feedbackItem) {
             this.feedbackItem = feedbackItem;
         }
-    }
-
-    /**
-     * An inner class, because it reads the adapter's textUtils when formatting dates.
-     */
-    private class FeedbackViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameAndDate;
-        private TextView body;
-
-        FeedbackViewHolder(View view) {
-            super(view);
-            nameAndDate = itemView.findViewById(R.id.if_name_and_date);
-            body = itemView.findViewById(R.id.if_body);
-        }
-
-        void bindFeedback(FeedbackItem feedbackItem) {
-            nameAndDate.setText(
-                    getNameAndDateString(feedbackItem.getName(), feedbackItem.getDate())
-            );
-            body.setText(feedbackItem.getBody());
+
+        /**
+         * Builds the line on the first call, so entries that are never shown cost no formatting,
+         * and returns the same text on every later bind.
+         */
+        String getNameAndDate() {
+            if (nameAndDate == null) {
+                nameAndDate = getNameAndDateString(feedbackItem.getName(), feedbackItem.getDate());
+            }
+            return nameAndDate;
         }
 
         /**
@@ -246,7 +254,7 @@
          * only a name gives "N", and only a date gives "D". With neither, the result is an empty
          * string rather than null.
          */
-        String getNameAndDateString(String name, TrainDateTime date) {
+        private String getNameAndDateString(String name, TrainDateTime date) {
             String humanDate = date == null ? null : textUtils.getHumanDate(date);
 
             StringBuilder builder = new StringBuilder();
@@ -262,6 +270,25 @@
             }
 
             return builder.toString();
+        }
+    }
+
+    /**
+     * Shows one feedback entry; the name and date line comes ready-made from the entry's holder.
+     */
+    private class FeedbackViewHolder extends RecyclerView.ViewHolder {
+        private TextView nameAndDate;
+        private TextView body;
+
+        FeedbackViewHolder(View view) {
+            super(view);
+            nameAndDate = itemView.findViewById(R.id.if_name_and_date);
+            body = itemView.findViewById(R.id.if_body);
+        }
+
+        void bindFeedback(FeedbackItemHolder itemHolder) {
+            nameAndDate.setText(itemHolder.getNameAndDate());
+            body.setText(itemHolder.feedbackItem.getBody());
         }
     }
 
